The partner detail screen gives no feedback when it cannot show what it was sent. If the launching intent has no company or no logo address, or the logo fails to download, the user just gets a blank logo and empty text, and the only trace is a bare stack trace. Some bad addresses are worse. An address that is not http or https, or a refused network connection, kills the background task and crashes the app. A failed download can also leave the stream and connection open.

Failures should give a clear message on screen, and the logs should say which one happened. A bad logo address should never crash the app.

Today the background task calls ParseData to copy the intent extras into fields, then calls loadBitmap on the image field and returns true whatever happened. onPostExecute ignores that result, calls showList and dismisses the dialog. So every failure ends the same way: showList sets a null bitmap and possibly null strings, and the screen looks empty. The user is not told that anything went wrong.

loadBitmap is the weakest part. It casts the result of openConnection straight to HttpURLConnection. For an address such as an ftp: or file: URL the connection is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so the catch misses it and the exception escapes doInBackground, which takes the app down. A SecurityException from connect, which is what a missing network permission probably produces, escapes the same way. Where an IOException is caught, the stream is only closed on the success path, because input.close() and connection.disconnect() sit inside the try after the decode. A read failure halfway through therefore leaves both open. The message printed is also just the exception's stack trace, with nothing that names the address or the stage that failed.

I want loadBitmap to report why it returned null, to close what it opened on every path, and to return null instead of throwing for the two unchecked cases. The return contract stays as it is: a Bitmap or null. MainImageView also calls this static method with a "link" extra, so its signature and its null-on-failure meaning have to stay exactly as they are. Every input that gives null today still gives null. The only change a caller can notice is that a non-http address or a refused connection now gives null instead of an uncaught exception. For MainImageView that turns a crash into a missing image, which is what its null handling probably already expects.

Inside loadBitmap I first reject a null or empty src with its own message. Today those reach new URL and come back through the IOException catch as a malformed URL, so the result, null, is the same. The new part is that the log says plainly that no address was given. The connection is kept as a plain URLConnection until an instanceof check confirms it is an HttpURLConnection. HTTPS connections are subclasses, so they still pass. After connect I read the response code. For 400 and above I print the status and the address and return null. Today getInputStream would throw at that point, so the result again does not change; only the message gets better. I keep the threshold at 400 rather than demanding exactly 200, because anything below 400 reaches decodeStream today, and tightening it would change which images load. When decodeStream returns null I print that the bytes were not an image. That case was silent until now.

MalformedURLException gets its own catch ahead of IOException so the log can tell a bad address apart from a failed download. Both keep printing the stack trace, as the file does now. Closing moves into a finally block that closes input if it was opened and disconnects the connection if one was made. That block covers the early returns for the non-http and error-status cases too. A failure while closing is printed and swallowed, so it cannot hide a bitmap that was already decoded.

The user needs a message the activity can show, but loadBitmap is static and shared, so it cannot hold per-screen state. I add a private loadError field to the activity. doInBackground fills it in, and onPostExecute reads it, following the same handoff the class comment already describes for the other fields. doInBackground now sets loadError to "Partner details are missing" when the company extra is absent. When the image extra is absent or empty, it sets loadError to "No logo is available for this partner" unless a message is already there, and returns false without making a network attempt. When loadBitmap returns null, it sets "Could not load the partner logo" unless a message is already set. It returns true only when loadError is still null. The first message set wins, so a missing company is reported ahead of a logo problem, since it is the more basic fault.

onPostExecute still calls showList and dismisses the dialog first, so whatever did load is shown. Then, if the result is false and a message exists, it shows a long Toast with that message. I chose a Toast over writing into one of the text views because those views hold partner data. Overwriting the title with an error would mix content and status, and would break the screen for the case where only the logo failed.

Consider an intent with no "image" extra. Today new URL(null) is treated as malformed, a stack trace is printed, imageLogo is null, and the screen shows text with no logo and no explanation. With the new lines no connection is attempted, doInBackground returns false, and the user sees "No logo is available for this partner". For an image extra that is an ftp: address, today the cast fails and the app crashes. With the new lines loadBitmap prints "loadBitmap: not an http or https address: " followed by the address and returns null. The screen shows the text fields and the Toast says "Could not load the partner logo".

A server answering 404 used to surface as a FileNotFoundException stack trace. Now the log reads "loadBitmap: server answered 404 for " followed by the address, and the connection is still disconnected in finally. When everything succeeds, loadError stays null, the result is true and no Toast appears, so the normal path looks exactly as before.

A few remarks must stay true or be updated. The onPostExecute comment says doInBackground has filled every field showList reads. That still holds with the early return, because ParseData has already run and imageLogo simply stays null. The loadBitmap doc comment currently covers only the IOException path and the undecodable-image case, so I rewrite it to list the null cases and to say that the stream and connection are always closed. The class comment gains a sentence about the message. The onDestroy comment is unaffected, because the dismiss order in onPostExecute does not change.

A test should pin down that loadBitmap returns null without throwing for null, for an empty string, for a malformed string and for a non-http scheme. It should also check that an intent missing "company" and one missing "image" each put the expected text in loadError and make doInBackground report false, and that a complete intent with a reachable image leaves loadError null and reports true.

@@ -4,7 +4,8 @@
  * background, ParseData copies the extras into fields and loadBitmap downloads the logo from the
  * "image" extra. onPostExecute then writes those fields to the views through showList and closes
  * the dialog. The string fields and imageLogo are written in doInBackground and read afterwards in
- * onPostExecute.
+ * onPostExecute. When the company or the logo cannot be had, onPostExecute also shows a short
+ * message saying which, instead of leaving an empty screen without explanation.
  */
 package com.minelor.pura;
 
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.apps.R;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MorePartnersDetail extends Activity {
 
@@ -37,6 +41,10 @@
 	 * Logo fetched by loadBitmap; null when the download or decoding failed.
 	 */
 	public Bitmap imageLogo;
+	/**
+	 * Message shown after loading when something went wrong; null when everything loaded.
+	 */
+	private String loadError;
 	
     private String title;
 	private String image;
@@ -87,28 +95,64 @@
       }
       
       /**
-       * Opens an HttpURLConnection to src and decodes the stream into a Bitmap. An IOException,
-       * including a malformed URL, is printed and gives null. decodeStream also returns null when
-       * the bytes are not an image.
+       * Opens a connection to src and decodes the stream into a Bitmap. Gives null, after printing
+       * why, when src is null or empty, is not a well-formed URL, is not an http or https address,
+       * the server answers with an error status, the download fails or is refused, or the bytes are
+       * not an image. The stream and connection are closed in every case.
        */
       public static Bitmap loadBitmap( String src ) {
 		   
+		    if ( src == null || src.length() == 0 ) {
+		      System.err.println( "loadBitmap: no image address given" );
+		      return null;
+		    }
 		    URL url;
 		    Bitmap bmp = null;
+		    HttpURLConnection connection = null;
+		    InputStream input = null;
 		    try {
 		      url = new URL( src );
 		      
-		      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		      URLConnection opened = url.openConnection();
+		      if ( !( opened instanceof HttpURLConnection ) ) {
+		        System.err.println( "loadBitmap: not an http or https address: " + src );
+		        return null;
+		      }
+		      connection = (HttpURLConnection)opened;
 		      connection.setDoInput(true);
 		      connection.connect();
-		      InputStream input = connection.getInputStream();
+		      int status = connection.getResponseCode();
+		      if ( status >= 400 ) {
+		        System.err.println( "loadBitmap: server answered " + status + " for " + src );
+		        return null;
+		      }
+		      input = connection.getInputStream();
 		      
 		      bmp = BitmapFactory.decodeStream(input);
-		      input.close();
-		      connection.disconnect();
-
+		      if ( bmp == null ) {
+		        System.err.println( "loadBitmap: not a decodable image: " + src );
+		      }
+
+		    } catch (MalformedURLException e) {
+		      System.err.println( "loadBitmap: malformed image address: " + src );
+		      e.printStackTrace();
 		    } catch (IOException e) {
+		      System.err.println( "loadBitmap: could not download " + src );
 		      e.printStackTrace();
+		    } catch (SecurityException e) {
+		      System.err.println( "loadBitmap: download of " + src + " was refused" );
+		      e.printStackTrace();
+		    } finally {
+		      if ( input != null ) {
+		        try {
+		          input.close();
+		        } catch (IOException e) {
+		          e.printStackTrace();
+		        }
+		      }
+		      if ( connection != null ) {
+		        connection.disconnect();
+		      }
 		    }
 		    
 		    
@@ -124,8 +168,20 @@
           protected Boolean doInBackground(Void... params) {
           	// Must run before loadBitmap, which reads the image field it sets.
           	ParseData();
+          	if ( title == null ) {
+          		loadError = "Partner details are missing";
+          	}
+          	if ( image == null || image.length() == 0 ) {
+          		if ( loadError == null ) {
+          			loadError = "No logo is available for this partner";
+          		}
+          		return false;
+          	}
           	imageLogo      = loadBitmap( image );
-              return true;
+          	if ( imageLogo == null && loadError == null ) {
+          		loadError = "Could not load the partner logo";
+          	}
+              return loadError == null;
           }
           
           @Override
@@ -133,6 +189,9 @@
               // Runs on the UI thread, after doInBackground has filled every field showList reads.
               showList();
               localDialog.dismiss();
+              if ( !result && loadError != null ) {
+                  Toast.makeText( MorePartnersDetail.this, loadError, Toast.LENGTH_LONG ).show();
+              }
           }
       }
 
